The manager's info list always shows every entry, so the bug reports are mixed in with all the other messages. Maintainers want to narrow the list to only "应用Bug" entries or only "其他" entries, and to switch back to the full list, without building a new list or adapter each time. When no filter is chosen, the list should look and behave as it does now.

Right now `getCount` returns `data.size()` and `getItem` returns `data.get(position)`, so every row maps straight onto the list handed to the constructor. The only grouping the screen shows is the type label set in `getView`: type 1 becomes "应用Bug" and every other value becomes "其他". The manager activity builds the adapter once with `new InfoAdapter(this, data)`. To show just one group today, it would have to copy and filter the list itself and create or reset the adapter. Filtering by that label is this adapter's own concern, so the adapter should offer it.

I will keep `data` as the full source and add a second reference, `shown`, which `getCount` and `getItem` read. With the default "all" filter, `shown` is the same list object as `data`, so the unfiltered case is exactly what callers get today, including changes made to `data` before a redraw. The other two filters follow the label rule rather than listing raw type values: "bug" keeps entries whose `getType()` is 1, and "other" keeps everything else. A row then always carries the label that was filtered on. I could filter inside `getView` by hiding rows, but an adapter still counts hidden rows, so list positions and dividers would stay wrong. The filter has to live in the count and the item lookup.

A filtered copy goes stale when the caller changes `data`. So I override `notifyDataSetChanged` to rebuild `shown` before calling the base class. Callers already use that call to report changes, so they need nothing new. The setter stores the filter and goes through the same method, which also refreshes the list. An unknown filter value throws `IllegalArgumentException` rather than quietly showing nothing. The constructor builds `shown` once, and since `typeFilter` is set in its field initializer, it is already "all" when that happens. The new `ArrayList` needs an import. `getItemId` still returns the position, but that is now a position among the filtered rows, so its comment should also say that ids shift when the filter changes.

Take example data with types 1, 3 and 1. Today the count is 3, and position 1 is the type-3 entry labelled "其他". Under the bug filter the count is 2, position 0 is the first entry, and position 1 is the third entry, both labelled "应用Bug". Under the other filter the count is 1 and position 0 is the type-3 entry. With the all filter the count is 3 again and the positions match today's. A test should pin down these counts and positions, and check that a filter stays applied after an entry is appended to `data` and `notifyDataSetChanged` is called. It should also check that the all filter keeps the very same list object.

An empty source gives a count of 0 under every filter. `getView` is unchanged: it still trims phone and time and labels the type exactly as before.

@@ -16,31 +16,39 @@
 
 import com.lorraria.sugarcane.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_BUG=1;
+    public static final int FILTER_OTHER=2;
+
     private Context mContext;
     private List<InfoObj> data;
+    private List<InfoObj> shown;
+    private int typeFilter=FILTER_ALL;
     public InfoAdapter(Context con, List<InfoObj> data){
         this.mContext=con;
         this.data=data;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public InfoObj getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when entries are added or removed before a
-        // row.
+        // The position among the shown rows doubles as the id, so ids shift when entries are added
+        // or removed before a row or when the type filter changes.
         return position;
     }
 
@@ -74,6 +82,40 @@
         return convertView;
     }
 
+    public void setTypeFilter(int filter){
+        if(filter!=FILTER_ALL&&filter!=FILTER_BUG&&filter!=FILTER_OTHER){
+            throw new IllegalArgumentException("unknown type filter: "+filter);
+        }
+        this.typeFilter=filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter(){
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Matches the label rule in getView: type 1 is a bug, every other value is "other".
+    private void applyFilter(){
+        if(typeFilter==FILTER_ALL){
+            shown=data;
+            return;
+        }
+        List<InfoObj> result=new ArrayList<InfoObj>();
+        for(InfoObj infoObj:data){
+            boolean bug=infoObj.getType()==1;
+            if(bug==(typeFilter==FILTER_BUG)){
+                result.add(infoObj);
+            }
+        }
+        shown=result;
+    }
+
     public static class ViewHolder{
         public TextView infoName;
         public TextView infoTime;
